The button tests only look at the first press of each non-billing button. Nothing checks that a press has exactly one effect. A second detail page opened by the same press, or a report button that broadcasts twice, would go unnoticed. The download test also ends by clicking the button with the game centre absent, and the comment claims the screen stays up, but nothing checks that. I want cases that pin down one effect per press for the detail and report buttons, and that really assert the download screen survives without the game centre.

Today the detail test clicks view 2131230721, takes the next started activity and checks its three extras: gameId "730081", channelId "440012" and entryId "206". It never asks whether anything else was started. If the click handler started the page twice, or a second press opened nothing, the test would still pass. The report test clicks 2131230723 and then 2131230724 and checks that two broadcasts with action "com.branovex.tv.EGAME_DETAIL_EVNET" exist, in order, with recordType '1' and '2'. Two broadcasts after two clicks does not prove that each click sent exactly one. It also says nothing about pressing the same report button again.

The download test has a dangling tail. After checking the DownloadActivity intent, it turns on checkActivities(true) and clicks again. The comment says "without the game centre installed the screen stays up", but no assertion follows. The only thing really tested is that the click does not throw. That gap is what I most want to close. A finishing screen after a failed start is exactly what a user without the game centre would see.

For the download case I want a test of its own on a fresh activity. It turns on checkActivities(true) before the first click and then asserts that activity.isFinishing() is false. I would rather not hang that assertion on the end of the existing test. There the screen has already launched DownloadActivity once. If the activity chose to finish after a successful launch, isFinishing would already be true, and the check would say nothing about the missing game centre. A fresh activity isolates the case the comment describes. Because the tail moves into its own test rather than disappearing, the existing test keeps all of its real checks: the class name "tv.huan.gamecenter.tcl.DownloadActivity" and the presence of the "appid" extra. I do not assert on started activities in the new test. Whether Robolectric logs an intent it refused to resolve is not something this test should depend on.

For the detail button I pull the three extra checks into a static assertDetailIds helper. The existing test and a new repeated-press test can then share them without copying. The new test presses the button twice, checks both started intents, and then expects getNextStartedActivity to return null. Under the present lines, two presses produce two intents, but only the first is ever read. Under the new lines both must carry gameId "730081", channelId "440012" and entryId "206". A third read must find nothing, so a press that launched two pages fails.

Both detail tests and future ones would otherwise repeat the same two lines: click an id, then take the next started activity. I add a small private pressAndTakeStarted(int id) next to pay(). It keeps the click-then-read order in one place, as pay() already does for the billing round trip. I leave pay(), handBackPayment and the payment test itself alone. handBackPayment is public static and used by other tests in the program, and the billing answers they check stay exactly as they are.

For the report buttons I add a broadcasts() helper that returns the application's broadcast intents. The existing test uses it in place of its inline shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call. Its assertions do not change: size 2, the action string, and recordType by index. The new test presses 2131230723 once and expects exactly one broadcast. It then presses the same button again and presses 2131230724, and expects three in all. Index 1 must carry recordType '1' and index 2 recordType '2'. The first step catches a button that sends two broadcasts per press, which the current two-click count could hide. The repeated press checks that pressing again is not swallowed, and that it does not switch to the other button's record type.

One edge case is state leaking between tests. The broadcast list lives on the application, but Robolectric resets the environment for each test, so the counts start at zero. The existing test already relies on that when it expects exactly two. Fee.paid is the only static state the class touches, and the new tests never go near it, so the finally block in the payment test still covers everything.

The assertions stay with contains on the RECOMMEND extra, as in the existing loop. I do not try to parse that string further. The existing test treats the substring "recordType:'1'" as the contract, and a stricter parse would tie the test to the extra's full layout for no gain. The only new imports are assertFalse and assertNull from JUnit's Assert, alongside the two already imported statically.

After the change, every check that exists today is still made. The download tail becomes a real assertion. The detail and report buttons are held to one effect per press, including on a repeated press. None of this touches what the activity does, only what the tests demand of it.

@@ -7,6 +7,8 @@
 package com.branovex.tvfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses the view with the given id and returns the activity that press started. */
+	private Intent pressAndTakeStarted(int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void payButtonToastsTheBillingAnswer() {
 		assertEquals("付费失败", pay());
@@ -59,8 +71,18 @@
 
 	@Test
 	public void detailButtonOpensTheGameDetailPage() {
-		activity.findViewById(2131230721).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertDetailIds(pressAndTakeStarted(2131230721));
+	}
+
+	@Test
+	public void detailButtonOpensOnePagePerPress() {
+		assertDetailIds(pressAndTakeStarted(2131230721));
+		assertDetailIds(pressAndTakeStarted(2131230721));
+		// two presses, two pages, and nothing more
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertDetailIds(Intent detail) {
 		assertEquals("730081", detail.getStringExtra("gameId"));
 		assertEquals("440012", detail.getStringExtra("channelId"));
 		assertEquals("206", detail.getStringExtra("entryId"));
@@ -72,16 +94,22 @@
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals("tv.huan.gamecenter.tcl.DownloadActivity", download.getComponent().getClassName());
 		assertTrue(download.hasExtra("appid"));
-		// without the game centre installed the screen stays up
+	}
+
+	@Test
+	public void downloadButtonKeepsTheScreenUpWithoutTheGameCentre() {
+		// checkActivities makes starting an activity that nothing declares fail, as it would on a set
+		// without the game centre installed; the press must not throw and the screen must stay up
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(2131230722).performClick();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void reportButtonsBroadcastTheirOwnRecordType() {
 		activity.findViewById(2131230723).performClick();
 		activity.findViewById(2131230724).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		assertEquals(2, sent.size());
 		// Broadcasts come back in click order: index 0 must carry recordType '1' from the first
 		// button, and index 1 must carry recordType '2'.
@@ -90,4 +118,17 @@
 			assertTrue(sent.get(i).getStringExtra("RECOMMEND").contains("recordType:'" + (i + 1) + "'"));
 		}
 	}
+
+	@Test
+	public void eachReportPressSendsExactlyOneBroadcast() {
+		activity.findViewById(2131230723).performClick();
+		assertEquals(1, broadcasts().size());
+		// pressing the same button again reports again, with the same record type
+		activity.findViewById(2131230723).performClick();
+		activity.findViewById(2131230724).performClick();
+		List<Intent> sent = broadcasts();
+		assertEquals(3, sent.size());
+		assertTrue(sent.get(1).getStringExtra("RECOMMEND").contains("recordType:'1'"));
+		assertTrue(sent.get(2).getStringExtra("RECOMMEND").contains("recordType:'2'"));
+	}
 }
